The start command only keeps a picture of MainActivity. The launcher screen and every guide page are passed through without a trace. A broken splash or guide page therefore goes unnoticed, even though these are the first screens a new user sees.

The run should save a PNG of each screen it passes, next to the existing start.png: the launcher activity and each page of the guide when it appears. The path through the app must stay the same, start.png must stay where it is, and a window that was never laid out should fail with a clear message.

Today the `start` test builds the launcher activity, hands it straight to `next`, and only keeps the activity that `next` returns. When that is a `GuideActivity`, it jumps the `ViewPager` to index 2, idles the main looper, clicks `R.id.next` and follows the started activity. Once MainActivity is reached it idles for 50 steps, then draws the decor view into a bitmap inline and writes `target/screenshots/start.png`. The drawing code sits in the middle of `start` and runs exactly once, so no other screen can be captured without copying about a dozen lines.

The gap is the screens in between. The launcher is usually a splash and the guide is several pages in a pager, and both are easy to break with a layout or resource change. The run walks through them anyway and has the native graphics mode switched on, so a picture of each costs almost nothing.

I want the drawing and writing in one place, so I am moving it into a private static helper. It takes an activity and a base name and writes `target/screenshots/<name>.png` using the same steps as today: size the bitmap from the decor view, draw with `root.draw(new Canvas(bitmap))`, create the parent directory, and compress to PNG at quality 100. It returns the `File`, so the final `println` can keep printing `out.getAbsolutePath()` exactly as now. MainActivity's shot goes through it under the name `start`, so start.png keeps its path and content.

Before drawing, the helper checks that the decor view has a non-zero width and height. If it does not, it throws an `AssertionError` naming the activity class and the screenshot name. Today a zero-sized decor view makes `Bitmap.createBitmap` throw an `IllegalArgumentException` that says nothing about which screen failed. With several screens captured, a clear message is worth having. The only difference a caller sees is the type and text of that failure. The check is stricter, not looser, so no current success turns into a silent pass.

For the launcher, I keep the activity returned by `Robolectric.buildActivity(cls, launch).setup().get()` in a local variable. I save it as `start-launcher` and then pass it to `next`. I take the shot before `next` runs because `next` idles the looper until a start is recorded, and the launcher may well finish itself in that time. Right after `setup()` its window should be attached and laid out. If that turns out not to be so, the new size check reports it plainly instead of writing an empty image.

For the guide, I read the page count from the pager's adapter, treating a null adapter as zero pages. For each index I call `setCurrentItem(i, false)`, idle the main looper and save `start-guide-<i>`. I considered replacing the hard-coded index 2 with "last page" once the count is known. That would change which page the click happens on if the adapter ever has more or fewer than three pages, and this change is about capturing screens, not about the path. So after the loop the code still sets index 2 without animation, idles and clicks `R.id.next` exactly as now. The comment that described those steps moves down to them, and a new comment covers the page loop.

The 50-step wait after reaching MainActivity repeats the looper-plus-sleep pattern that `next` uses. I am pulling the body into a small `settle(int steps)` helper that advances the main looper 100 ms and sleeps 20 ms per step. The call becomes `settle(50)` with the original trailing comment about the map tab kept. This keeps `start` readable now that it does more. I am leaving `next` alone. Its loop has a condition and a wall-clock deadline that a fixed step count does not express, and `next` is public and called from elsewhere in the program.

As an example, take a first start where the guide has three pages. Today the directory ends up with one file, `start.png`. With the change it holds `start-launcher.png`, `start-guide-0.png`, `start-guide-1.png`, `start-guide-2.png` and `start.png`. The click still happens on page 2, and the printed line still reads "started <launcher> -> MainActivity, screenshot …/start.png". On a run where the launcher goes straight to MainActivity, the result is `start-launcher.png` and `start.png`. Each Robolectric run starts from fresh app data, so the guide probably shows every time.

There are some edge cases. If a pager has no adapter, the loop does nothing and the old behaviour follows. If a page only lays out after an animation, drawing without animation and after an idle matches how the existing code already moves the pager. Files from an earlier run with more guide pages can remain in the directory because nothing clears it. I accept that, since the names are indexed and a reader can compare timestamps.

Nothing outside this class changes. No new imports are needed, because `Bitmap`, `Canvas`, `View`, `File` and `FileOutputStream` are already imported and move into the helper. The other use of this class in the program calls `StartApp.next` on an `AppStartActivity`, and `next` keeps its signature and behaviour. Both new helpers are private, so nothing else can come to depend on them.

The comments have to follow. The header comment says the run draws "the window into a bitmap and writes the PNG", and the class javadoc says only MainActivity's screen is saved as start.png. Both need to describe the launcher and guide shots. The comment inside the old screenshot block about sizing from the decor view and creating `target/screenshots` moves into the helper, where it stays true.

A check worth keeping in mind is that after a run with the guide, the number of `start-guide-*` files equals the adapter's count and each is non-empty. start.png must keep appearing at the same path, since the README points there. A failing launcher layout should now show up as an assertion naming `start-launcher`, not as a bare bitmap error.

@@ -1,7 +1,8 @@
 /*
  * Starts StubServer and launches the manifest's launcher activity under Robolectric. It follows
- * each activity started, through GuideActivity when that appears, until MainActivity. After
- * letting MainActivity run, it draws the window into a bitmap and writes the PNG. next advances
+ * each activity started, through GuideActivity when that appears, until MainActivity. It draws the
+ * launcher's window, each guide page and, after letting MainActivity run, MainActivity's window
+ * into bitmaps and writes each as a PNG. next advances
  * the main looper in 100 ms steps with short real sleeps until an activity start is recorded or 30
  * s of wall time pass. main runs the class through JUnitCore and exits with its result.
  */
@@ -42,7 +43,9 @@
 /**
  * The start command (README): the backend stand-in, then the manifest's LAUNCHER activity under
  * Robolectric, followed (through the guide on a first start) to MainActivity, whose screen is saved
- * as target/screenshots/start.png. Not a *Test, so `mvn test` skips it.
+ * as target/screenshots/start.png. The screens passed on the way are saved beside it: the launcher
+ * as start-launcher.png and, when the guide shows, each page as start-guide-0.png onwards. Not a
+ * *Test, so `mvn test` skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,40 +71,65 @@
         return Robolectric.buildActivity(cls, intent).setup();
     }
 
+    /** Advances the main looper by the given number of 100 ms steps, with a short real sleep after each. */
+    private static void settle(int steps) throws InterruptedException {
+        for (int i = 0; i < steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // As in next, the sleep lets background threads post their results to the looper.
+            Thread.sleep(20);
+        }
+    }
+
+    /** Draws the activity's window into a bitmap and writes it as target/screenshots/NAME.png. */
+    private static File screenshot(Activity a, String name) throws Exception {
+        View root = a.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0)
+            throw new AssertionError(a.getClass().getSimpleName() + " has no laid-out window for " + name);
+        // Sized from the laid-out decor view; NATIVE graphics mode makes draw produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File out = new File("target/screenshots", name + ".png");
+        // Creates target/screenshots when it does not exist.
+        out.getParentFile().mkdirs();
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        return out;
+    }
+
     @Test
     public void start() throws Exception {
         StubServer.start();
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity launcher = Robolectric.buildActivity(cls, launch).setup().get();
+        // Captured before next idles the looper, while the launcher still shows its own window.
+        screenshot(launcher, "start-launcher");
         // The launcher activity is expected to start another activity on its own; next waits for
         // it.
-        Activity a = next(Robolectric.buildActivity(cls, launch).setup().get()).get();
-        // Jumps to pager index 2 without animation, runs pending tasks and clicks R.id.next, then
-        // follows the started activity.
+        Activity a = next(launcher).get();
         if (a instanceof GuideActivity) {
-            ((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(2, false);
+            ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
+            // Each page is shown without animation, its pending tasks run, and it is saved.
+            int pages = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+            for (int i = 0; i < pages; i++) {
+                pager.setCurrentItem(i, false);
+                shadowOf(Looper.getMainLooper()).idle();
+                screenshot(a, "start-guide-" + i);
+            }
+            // Then jumps to pager index 2 without animation, runs pending tasks and clicks R.id.next,
+            // and follows the started activity.
+            pager.setCurrentItem(2, false);
             shadowOf(Looper.getMainLooper()).idle();
             a.findViewById(R.id.next).performClick();
             a = next(a).get();
         }
         if (!(a instanceof MainActivity))
             throw new AssertionError("reached " + a.getClass().getName());
-        for (int i = 0; i < 50; i++) { // the map tab's own start: stations, location, markers
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        settle(50); // the map tab's own start: stations, location, markers
 
-        View root = a.getWindow().getDecorView();
-        // Sized from the laid-out decor view; NATIVE graphics mode makes draw produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/start.png");
-        // Creates target/screenshots when it does not exist.
-        out.getParentFile().mkdirs();
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
+        File out = screenshot(a, "start");
         System.out.println("started " + cls.getSimpleName() + " -> " + a.getClass().getSimpleName()
                 + ", screenshot " + out.getAbsolutePath());
     }
